FlowLayout measures and places its children in two separate passes, and each pass spells out for itself how a child's margins are read, how tall a child is with its margins, and when a row is full. The two passes have to agree, or children land in positions that do not match the measured size, yet nothing ties them together and the repeated expressions hide the simple arithmetic. Each of these rules should be stated once and used by both passes, and needless branching should go. Measured sizes, child positions and the public interface must stay exactly as they are.

The layout does its work in two loops, one in onMeasure and one in onLayout, and both need the same facts about a child: its start and end margins, its top and bottom margins, the height it occupies in its row, and whether it closes that row. At present each loop derives these facts inline. The start and end margins are read through a let block with a type check around MarginLayoutParamsCompat, and the vertical margins through a safe cast with an elvis fallback to 0.

The cost of this is more than length. The expression for the tallest child in the row is a long line that appears identically in both loops, and so does the test (currentChildCount + 1) % lineCount == 0. If someone adjusts one copy, for instance to change how a row is closed, the container reports one height while the children are placed by another rule. The compiler cannot notice that, so the agreement between the passes rests on careful copying.

I want one definition for each rule. Small private extension properties on View suit this, because every rule is a question about one child: startMargin, endMargin, topMargin, bottomMargin and outerHeight, the last being the measured height plus both vertical margins. They share one private property, marginParams, which does the safe cast to MarginLayoutParams. The row-break test depends on the index and lineCount rather than on the child, so it becomes a private function, isRowEnd.

The fallback to 0 has to survive. Today a child whose params are not MarginLayoutParams counts as having no margins, both in the type-checked blocks and in the safe casts. With marginParams returning null for such a child, each margin property falls back to 0, so the result is the same. I state that rule in a comment beside marginParams, because a direct cast would look tidier there but would throw for such a child.

I considered merging the two loops into one routine that walks the rows and takes a callback. That would also guarantee agreement, but the loops do different things with each child: one builds a measure spec and sums row heights, the other advances left and top and calls layout. A shared walker would have to carry all of that state or hand it to lambdas, which is harder to follow than two plain loops over common helpers. Ready-made margin extensions from a Kotlin companion library are another option, but I would first have to check that the build includes it, and MarginLayoutParamsCompat is already in use here.

The loop headers can become simpler too. They iterate over (0 until childCount).withIndex() and destructure currentChildCount and index. Since the range starts at 0 and advances by one, the two values are equal on every iteration. A plain loop over index is enough, and isRowEnd(index) gives the same answer as the present test on currentChildCount. The final height has a similar redundancy: selfHeight adds lineMaxHeight only when it is not 0, but adding 0 yields totalHeight anyway, so a single sum covers both branches.

Take the numbers already used in the comments: 100 px columns, 8 px start and end margins, and a 40 px child with 4 px top and bottom margins. Today the width passed to makeMeasureSpec is 100 - 8 - 8, which is 84, and the row height is 40 + 4 + 4, which is 48. With seven such children and lineCount 3, rows close at indexes 2 and 5, so totalHeight reaches 96, the seventh child leaves 48 pending in lineMaxHeight, and selfHeight is 144. With the helpers, startMargin and endMargin are 8, outerHeight is 48, isRowEnd is true at 2 and 5, and the plain sum 96 + 48 is again 144.

Placement works out the same way. If left and top are both 0 for the first child, the present code gives childLeft 8, childTop 4, childRight 92 and childBottom 44, and then moves left to 100, so the second child starts at 108. The new expressions give those same values. Computing childBottom as childTop plus the measured height is the same arithmetic, since childTop is already top plus the top margin. For a 40 px child with plain LayoutParams, both versions use the full 100 px column and a row height of 40.

One simplification I leave alone. After layout, left could be derived from childRight instead of from childLeft plus measuredWidth. The present code reads measuredWidth again after calling childView.layout, and a child could in principle be measured again during that call. The values are probably always equal, but keeping the second read means that I do not have to prove it for every kind of child.

The names need a little care, because FlowLayout is itself a View. Inside the extension properties, layoutParams and measuredHeight must refer to the child and not to the container. Kotlin resolves them against the extension receiver before the enclosing class, so outerHeight called on childView reads the measured height of childView. The only import needed is android.view.View, for the receiver type.

Nothing changes for users of the class. The area and date selector dialogs hold a FlowLayout through their bindings as selectorLayout, and lineCount stays a public mutable property with its default of 3. All the helpers are private, so they add nothing that other code can depend on. isRowEnd reads lineCount each time it is called, just as the inline test does, so a value set later still applies at the next pass.

A test should pin the behaviour that both passes share. Seven children with lineCount 3 and the margins above should give three rows of 48 px and tops of 4, 52 and 100 when there is no padding. Children of different heights in one row would show that the tallest one decides where the next row starts. A count of exactly six, a count of zero and a child with plain LayoutParams would cover the full last row, the empty container and the fallback to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -22,6 +23,33 @@
      * 一行显示的个数
      */
     var lineCount: Int = 3
+
+    // Children whose params are not MarginLayoutParams count as having no margins.
+    private val View.marginParams: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.startMargin: Int
+        get() = marginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+
+    private val View.endMargin: Int
+        get() = marginParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+
+    private val View.topMargin: Int
+        get() = marginParams?.topMargin ?: 0
+
+    private val View.bottomMargin: Int
+        get() = marginParams?.bottomMargin ?: 0
+
+    /**
+     * Height a child takes up in its row: measured height plus top and bottom margins.
+     */
+    private val View.outerHeight: Int
+        get() = measuredHeight + topMargin + bottomMargin
+
+    /**
+     * Whether the child at [index] is the last one of a full row.
+     */
+    private fun isRowEnd(index: Int): Boolean = (index + 1) % lineCount == 0
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -43,24 +71,14 @@
         var lineMaxHeight = 0
         var totalHeight = 0
 
-        for ((currentChildCount, index) in (0 until childCount).withIndex()) {
+        for (index in 0 until childCount) {
             // Width is EXACTLY the column minus start and end margins: 300 px, no padding and
             // lineCount 3 give 100 px columns, so 8 px margins leave 84 px; height follows the
             // parent's spec.
             val childView = getChildAt(index)
             //根据子view计算和指定的宽高，得出measureSpec
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                childWidth - childView.layoutParams.let { layoutParams ->
-                    if (layoutParams is MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                    else
-                        0
-                } - childView.layoutParams.let { layoutParams ->
-                    if (layoutParams is MarginLayoutParams)
-                        MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                    else
-                        0
-                },
+                childWidth - childView.startMargin - childView.endMargin,
                 MeasureSpec.EXACTLY
             )
             //测量子view
@@ -70,13 +88,10 @@
             )
             // Row height includes vertical margins, so a 40 px child with 4 px top and bottom
             // margins makes the row at least 48 px.
-            lineMaxHeight =
-                (childView.measuredHeight + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((childView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).coerceAtLeast(
-                    lineMaxHeight
-                )
+            lineMaxHeight = maxOf(lineMaxHeight, childView.outerHeight)
             // With lineCount 3 and seven children, rows close after the third and sixth children,
             // and the seventh is left pending in lineMaxHeight.
-            if ((currentChildCount + 1) % lineCount == 0) {
+            if (isRowEnd(index)) {
                 totalHeight += lineMaxHeight
                 lineMaxHeight = 0
             }
@@ -84,11 +99,7 @@
 
         // Adds the unfinished last row, such as the seventh child above; full rows or no children
         // leave lineMaxHeight at zero.
-        val selfHeight = if (lineMaxHeight != 0) {
-            totalHeight + lineMaxHeight
-        } else {
-            totalHeight
-        }
+        val selfHeight = totalHeight + lineMaxHeight
         // Height is the summed row heights plus the vertical padding, whatever height limit the
         // parent set.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight + paddingTop + paddingBottom)
@@ -104,34 +115,22 @@
         val childCount = childCount
 
         var lineMaxHeight = 0
-        for ((currentChildCount, index) in (0 until childCount).withIndex()) {
+        for (index in 0 until childCount) {
             // 遍历所有 子View
             val childView = getChildAt(index)
-            val childLeft = left + childView.layoutParams.let { layoutParams ->
-                if (layoutParams is MarginLayoutParams)
-                    MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                else 0
-            }
-            val childTop = top + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            val childLeft = left + childView.startMargin
+            val childTop = top + childView.topMargin
             val childRight = childLeft + childView.measuredWidth
-            val childBottom =
-                top + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + childView.measuredHeight
+            val childBottom = childTop + childView.measuredHeight
             //对子view进行layout
             childView.layout(childLeft, childTop, childRight, childBottom)
-            lineMaxHeight =
-                (childView.measuredHeight + ((childView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((childView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).coerceAtLeast(
-                    lineMaxHeight
-                )
+            lineMaxHeight = maxOf(lineMaxHeight, childView.outerHeight)
             // The next child starts after this child's end margin and adds its own start margin,
             // so the gap between them is both margins.
-            left = childLeft + childView.measuredWidth + childView.layoutParams.let { layoutParams ->
-                if (layoutParams is MarginLayoutParams)
-                    MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                else 0
-            }
+            left = childLeft + childView.measuredWidth + childView.endMargin
             // Resets to the start padding and drops down by the row's tallest height, margins
             // included.
-            if ((currentChildCount + 1) % lineCount == 0) {
+            if (isRowEnd(index)) {
                 top += lineMaxHeight
                 lineMaxHeight = 0
                 left = paddingStart
